The start of the current week, used by the weekly record list and the weekly step total, depends on how Calendar resolves a day-of-week change against the locale's own week start. It can land on the coming Sunday. The week should always begin on the Sunday on or before today.

Both `getWeekRecords` and `getWeekTotalSteps` format today's date first. Then they call `now.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)` to reach the week's first day. That call does not move the date back by a fixed number of days. Calendar resolves it against the week-of-month or week-of-year fields, and `getInstance()` has already computed those fields under the locale's default first day of week. The later `setFirstDayOfWeek(Calendar.SUNDAY)` only helps if the Calendar implementation recomputes those fields, and not every runtime reliably does. If they stay Monday-based, a Wednesday resolves to the Sunday that ends the Monday-based week. That is the upcoming Sunday, not the one just past.

Take Wednesday 2024-05-15. Under Sunday-first resolution the week starts on 2024-05-12, which is what is intended. Under Monday-first resolution it becomes 2024-05-19. The range `date >= '2024-05-19' AND date <= '2024-05-15'` is then empty, so `getWeekRecords` returns no rows and `getWeekTotalSteps` returns 0. The step-goal presenter and the weekly review screen both read `getWeekRecords`, so they would show an empty week.

I will compute the offset directly instead: `now.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK))`. `Calendar.SUNDAY` is 1 and `DAY_OF_WEEK` runs from 1 to 7, so the offset is always between 0 and -6. It never moves past today, and it does not depend on week fields or on the locale. With this, `setFirstDayOfWeek` is no longer needed. A different `firstDayOfWeek` value could have been tried, but any approach built on field resolution keeps the same dependency. For 2024-05-15 the new code gives 3 - ... precisely, day-of-week 4, offset -3, so 2024-05-12. For Sunday 2024-05-12 the offset is 0, so the week is just that day. `add` rolls across month and year boundaries, so Wednesday 2025-01-01 gives 2024-12-29.

Both methods have their own copy of the calculation, so both need the same fix to keep the record list and the total in agreement. A test should fix the clock or the default locale to a Monday-first one, run through each weekday, and check that the week start is the preceding or same Sunday and never after today.

@@ -72,11 +72,12 @@
     public List<StepsGoalRecord> getWeekRecords() {
         //今天
         Calendar now = Calendar.getInstance();
-        now.setFirstDayOfWeek(Calendar.SUNDAY);
         String today = DateUtil.format(now.getTimeInMillis(), "yyyy-MM-dd");
 
         //本周第一天
-        now.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Step back by the days elapsed since Sunday, so the start never lands after today
+        // whatever first day of week the locale uses.
+        now.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK));
         String weekStart = DateUtil.format(now.getTimeInMillis(), "yyyy-MM-dd");
 
         List<StepsGoalRecord> list = new ArrayList<>();
@@ -99,11 +100,12 @@
     public int getWeekTotalSteps() {
         //今天
         Calendar now = Calendar.getInstance();
-        now.setFirstDayOfWeek(Calendar.SUNDAY);
         String today = DateUtil.format(now.getTimeInMillis(), "yyyy-MM-dd");
 
         //本周第一天
-        now.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Step back by the days elapsed since Sunday, so the start never lands after today
+        // whatever first day of week the locale uses.
+        now.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK));
         String weekStart = DateUtil.format(now.getTimeInMillis(), "yyyy-MM-dd");
 
         // Same Sunday-to-today range as getWeekRecords, but the two date strings are written into
